The international-brand grid always shows every brand it is given, in list order. When the list is long, a shopper who knows the name has to scan the whole grid, and the screen that owns the grid has no way to narrow it.

Let the owner narrow the grid to brands whose name contains a given text, ignoring case and surrounding blanks. Blank or missing text brings everything back. Brands without a name, and empty entries, stay out while the grid is narrowed. A changed brand list must be respected after the usual change notification. Grids that never ask for this behave as today.

The adapter holds one list, `brands`, which the constructor takes straight from its argument. `getCount` returns the size of that list, or 0 when it is null, and `getView` picks its brand with `brands.get(location)`. Nothing sits between the list as supplied and the grid as drawn, so the only way to show fewer brands today is to hand over a different list or remove brands from the supplied one. That pushes the matching onto whoever builds the adapter, although the adapter is the class that already knows it is displaying brand names.

What I want is a second notion beside the supplied list: the brands currently shown. `brands` stays as the full set, and a new `shownBrands` is what `getCount` and `getView` read. These two methods have to move together. If only the count followed the narrowed list, the grid would draw the right number of cells but fill them with the first brands of the full list, which is worse than having no filter at all.

Take three brands named Alpine, Coral and Pinewood, in that order. At present the count is 3 and position 1 is Coral, whatever the shopper is looking for. With the filter text " PIN " the text is trimmed and lowercased to "pin", which occurs in "alpine" and in "pinewood" but not in "coral". The count becomes 2, position 0 is Alpine and position 1 is Pinewood. Passing null or a string of blanks afterwards brings the count back to 3 and position 1 back to Coral.

I considered implementing the platform's `Filterable` with a `Filter` subclass. That runs the matching on a worker thread and publishes the result later, which suits large data or autocomplete widgets. Here it is a substring test over a list already in memory, so a plain setter does the job with far less machinery and takes effect before it returns. I also considered hiding cells inside `getView`, but the grid would still reserve a slot for every hidden brand, so the count has to change. A prefix match would be simpler to explain, but it would miss the second word of a two-word name, so I prefer containment.

The supplied list belongs to the caller, who may add or remove brands and then call `notifyDataSetChanged`. Today that works because the count is read live from the same list object. To keep it working, the unfiltered case uses that very list and not a copy, so null entries and later additions are treated exactly as they are now. For the filtered case I override `notifyDataSetChanged` so that the matches are worked out again before observers are told. The setter goes through the same method, which leaves a single place where `shownBrands` is refreshed.

Null needs some care. The list itself may be null, and `getCount` already answers 0 for that; the matching step returns the null list as it is, so the answer holds with or without a filter. A null brand, or one whose name is null, cannot match any text, so it is left out while a filter is active. `getView` already has a case for a null brand and keeps it, since such an entry can still turn up when no filter is set. For case folding I use a fixed locale, `Locale.US`, on both sides, so that a device set to Turkish does not fold a capital I in a way that differs from other devices.

Clicks should keep working. Each cell's item layout is tagged with its brand so that a handler can recover it, and that brand comes from the local variable `getView` fills at the top. Once that variable is read from `shownBrands`, the tag follows the narrowed grid. Code that instead used a position to index its own copy of the full list would go wrong under a filter, so that is worth checking in any click handler before the option is used.

The category tree builds this adapter with a context, a list and an image binder. The constructor keeps that signature and starts with `shownBrands` equal to the list it receives, so that call gets the same full grid. Connecting a text field to the new setter is separate work on the screen, and the header comment should mention that the grid can be narrowed.

A test should pin down the three-brand example, including the brand bound at each position and not just the count. It should also cover clearing the filter with null and with blanks, a text that matches nothing giving a count of 0, a null list with a filter set, and a list holding a null brand and a nameless one. One more case should add a matching brand to the supplied list while a filter is active, call `notifyDataSetChanged`, and expect the count to rise by one.

@@ -2,7 +2,8 @@
  * Supplies the international-brand grid shown as the single child of the tree's brands group. Each
  * cell shows a brand's name and an image loaded through the shared image binder. Each cell's item
  * layout is also tagged with its brand under the layout's own id, so a click handler can recover
- * the brand.
+ * the brand. The grid shows every brand unless a name filter narrows it to the brands whose name
+ * contains the filter text.
  */
 package com.tmall.wireless.hd.module.category;
 
@@ -18,26 +19,72 @@
 import com.tmall.wireless.hd.R;
 import com.tmall.wireless.hd.datatype.InternationalBrand;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InterBrandAdapter extends BaseAdapter {
 
     private Context context;
     private List<InternationalBrand> brands;
+    // The brands the grid shows now: the list above, or only its matches while a filter is set.
+    private List<InternationalBrand> shownBrands;
+    // Trimmed and in lower case; null when no filter is set.
+    private String nameFilter;
     private LayoutInflater inflater;
     private ImagePoolBinder imageBinder;
 
     public InterBrandAdapter(Context context, List<InternationalBrand> intlBrands,ImagePoolBinder imageBinder) {
         this.context = context;
         this.brands = intlBrands;
+        this.shownBrands = intlBrands;
         this.imageBinder = imageBinder;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Narrows the grid to the brands whose name contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows every brand again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.US);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its brand list, so the matches are worked out again.
+        shownBrands = findShownBrands();
+        super.notifyDataSetChanged();
+    }
+
+    private List<InternationalBrand> findShownBrands() {
+        // Without a filter the caller's own list is shown as it is.
+        if (brands == null || nameFilter == null) {
+            return brands;
+        }
+        List<InternationalBrand> matches = new ArrayList<InternationalBrand>();
+        for (InternationalBrand brand : brands) {
+            if (brand != null && matchesFilter(brand.getBrandName())) {
+                matches.add(brand);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.US).contains(nameFilter);
     }
 
     @Override
     public int getCount() {
         // A null brand list gives an empty grid.
-        return brands == null ? 0 : brands.size();
+        return shownBrands == null ? 0 : shownBrands.size();
     }
 
     @Override
@@ -54,7 +101,7 @@
 
     @Override
     public View getView(int location, View convertView, ViewGroup parent) {
-        final InternationalBrand brand = brands.get(location);
+        final InternationalBrand brand = shownBrands.get(location);
         InterBrandViewHolder holder;
         // When the brand or the image binder is null, nothing is inflated or bound, and
         // convertView is returned unchanged.
